The quote list adapter always shows the shelf toggle and the update button on every row, and both act as soon as they are tapped. That means the seller's quotes cannot be shown anywhere as a plain, view-only list without the risk of a stray tap pulling a machine off the shelf or opening the edit screen. Add an option that shows the rows without these two actions. It should be settable when the adapter is created and switchable later. Existing screens must keep today's behaviour unless they ask for the view-only mode.

Today `convert` binds every row the same way. It sets the stock icon on the name, fills in name, price and status, picks the shelf label from the `enabled` flag, and then attaches two click listeners. The one on `tv_operate_shelf` calls `activity.operateShelf(position)`, and the one on `tv_update_quote` calls `AddMachineActivity.start(activity, item)`. No state on the adapter can suppress those listeners, so any list built with this adapter is an editing list. If a screen only wants to show quotes, its only choice is to hide the buttons from outside the adapter, and the adapter reattaches both listeners on every bind.

What I want is a single boolean on the adapter, `editable`, that defaults to true. The existing two-argument constructor keeps its signature and delegates to a new three-argument one. The current caller builds the adapter with `new MachineQuoteAdapter(this, null)` and keeps the public `adapter` field, so it has to stay on the editable path with no change on its side. A getter and a setter go alongside. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()` so the rows already on screen rebind. I expect that method to be available because `SuperBaseAdapter` is probably a `RecyclerView.Adapter` underneath, but that still has to be checked.

One alternative is a listener interface that screens could pass in or leave null. That is a broader redesign, and it would still leave the buttons visible but dead. A tappable label that does nothing is worse than no label. Another alternative is to keep the listeners and check the flag inside each lambda. That has the same visible-but-dead problem. A flag that hides both views is the simplest option that fits the adapter's job.

Holders are recycled, so the view-only branch cannot simply skip the listener setup. A holder that was last bound in editable mode still carries both lambdas, including one that captured the old row's `position` and another that captured the old `item`. For that reason the view-only branch sets both views to `View.GONE`, clears both listeners with `setOnClickListener(null)`, and returns. The editable path has the opposite problem: a holder last bound as view-only arrives with both views gone. So before attaching the listeners it explicitly sets both back to `View.VISIBLE`. That assumes the row layout shows them visible by default, which is probably the case since nothing in `convert` sets their visibility today.

The early return sits after the stock icon, the texts and the `iv_status` overlay have been bound. A view-only row therefore still shows whether the machine is off the shelf and whether it is out of stock, which is exactly what a read-only list needs. The shelf label is still written into the hidden `tv_operate_shelf`. That costs nothing, and it means the label is already correct when the view becomes visible again.

Two examples. Take an item with `num` "0" and `enabled` "0". Under the current lines, with the default adapter, it shows the out-of-stock icon, the visible `iv_status` overlay and the `put_shelf` label, and tapping the label calls `operateShelf(position)`. The new lines do the same in the default mode. With `editable` false, the same item shows the same icon and overlay, but both buttons are gone and tapping that area does nothing. Now take an item with `enabled` "1" bound into a holder that was just used in view-only mode. It gets `iv_status` gone, `pull_shelf` on a visible shelf button, a visible update button, and fresh listeners.

The file's header comment says two buttons act on each row, so it needs a sentence about the view-only mode. I also add a short comment where the branch starts in `convert`, to explain why the listeners are cleared rather than just left alone.

A test should pin down that the two-argument constructor leaves `isEditable()` true and the rows unchanged. With the flag false, a bound row should have both buttons `GONE` and no click listener. After switching from false to true and rebinding the same holder, both buttons should be visible again and the shelf tap should reach `operateShelf` with that row's position. Calling the setter with the current value should not trigger a rebind.

@@ -2,7 +2,8 @@
  * Binds the seller's machine quotes on ManageQuoteActivity: a stock icon, description, price,
  * status text and a shelf button whose label depends on the enabled flag. Two buttons act on each
  * row: the shelf button reports the row's position to the activity, and the update button opens
- * AddMachineActivity with that row's MachineBean.
+ * AddMachineActivity with that row's MachineBean. The adapter can also run view-only, in which case
+ * both buttons are hidden and inert while the icon, texts and status overlay are still shown.
  */
 package com.melvenia.guokuai.newMachine.adapter;
 
@@ -24,9 +25,31 @@
 
     public ManageQuoteActivity activity;
 
+    // When false the rows are shown for viewing only: both operate buttons are hidden and
+    // carry no click listeners.
+    private boolean editable = true;
+
     public MachineQuoteAdapter(ManageQuoteActivity activity, List<MachineBean> data) {
+        this(activity, data, true);
+    }
+
+    public MachineQuoteAdapter(ManageQuoteActivity activity, List<MachineBean> data, boolean editable) {
         super(activity, data);
         this.activity = activity;
+        this.editable = editable;
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    // Switches between editable and view-only rows and rebinds whatever is on screen.
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,6 +82,18 @@
             viewHolder.setText(R.id.tv_operate_shelf, R.string.pull_shelf);
         }
 
+        // In view-only mode both buttons are hidden and their listeners cleared, since a recycled
+        // holder may still carry the listeners of an editable row.
+        if (!editable) {
+            viewHolder.setVisibility(R.id.tv_operate_shelf, View.GONE);
+            viewHolder.setVisibility(R.id.tv_update_quote, View.GONE);
+            viewHolder.getView(R.id.tv_operate_shelf).setOnClickListener(null);
+            viewHolder.getView(R.id.tv_update_quote).setOnClickListener(null);
+            return;
+        }
+        viewHolder.setVisibility(R.id.tv_operate_shelf, View.VISIBLE);
+        viewHolder.setVisibility(R.id.tv_update_quote, View.VISIBLE);
+
         viewHolder.getView(R.id.tv_operate_shelf).setOnClickListener(v -> {
             if (activity != null && !activity.isFinishing()) {
                 // Passes the bound position, not the bean, so the activity looks the item up in
